On the day positions screen, every position the user has opened closes again when the view is rebuilt. Rotating the device, returning to the screen after its view was destroyed, or coming back after the system killed the process all give a fully collapsed list. Someone watching a few open positions has to find and open each one again.

Positions that were open should be open again when the list next appears, as long as they are still in it. Positions the user had closed should stay closed, and a first visit should still start as it does today.

The list is wrapped by a RecyclerViewExpandableItemManager, and that object is the only holder of which groups are open. In showPositions, when itemManager is null, a new one is constructed with null, and the comment beside it says outright that no saved expansion state is restored. In onViewCreated, any manager left from an earlier view is released and cleared without being asked what it had open. So the knowledge is lost twice: thrown away when a view is replaced, and never written anywhere when the whole fragment is replaced.

Take a user with three positions, A, B and C, who has opened B and then rotates the device. Under the present lines the new fragment instance starts with itemManager null, showPositions builds RecyclerViewExpandableItemManager(null), and all three rows come up collapsed. With the new lines the old instance stores the manager's state in its bundle, the new instance reads it in onCreate, and showPositions hands it to the constructor, so B comes up open while A and C stay closed.

The second route is a fragment that keeps its instance and loses only its view, as happens on the back stack. There is no fresh instance to read a bundle, but itemManager still points at the old manager when onViewCreated runs. With B open, today's release followed by the null assignment forgets B. I copy the manager's state into pendingExpansion just before the release, and the next showPositions uses it in the same way as in the rotation case.

The library already offers both halves of this: the manager exposes its saved state as a Parcelable, and its constructor accepts one. That is why I prefer it to keeping my own set of open positions. A home-made set would need expand and collapse listeners, a key for each position and a loop to reopen groups after attaching, all to reproduce what the manager does itself. An opaque Parcelable also goes into a Bundle without any conversion.

Another candidate is the view model, since it probably outlives a rotation. It would not survive process death, though, and open rows are a matter for this view rather than for the position data. Saved instance state covers rotation and process death with a single mechanism, and a private field covers the case where only the view goes. Everything then stays inside the fragment that owns the item manager.

The source of truth has to be unambiguous, so a small helper, currentExpansion, returns the live manager's state if there is a manager and otherwise whatever is still waiting. Both onSaveInstanceState and onViewCreated go through it. Once showPositions has given the waiting state to a new manager, I set pendingExpansion to null, because from then on the user's taps change the manager and a leftover copy would only go stale. Closing every row is respected too: the manager then returns a state with nothing open, which is not null, so the helper does not fall back to anything older.

The gap between creating the view and receiving the first provider matters. If the device is rotated twice quickly, the second rotation can come before any positions have arrived, so itemManager is still null at that point. Saving only the manager's state would write null and lose B. Because the helper falls back to pendingExpansion, the state read after the first rotation is written out again and is still there when the list finally arrives.

For a similar reason I read the bundle in onCreate and not in onViewCreated. A fragment recreated while on the back stack may be saved again without its view ever being built, and reading in onViewCreated would then mean the state was never picked up and would be overwritten with null. Reading once per instance also means an old bundle cannot override what a live manager knows, since onViewCreated only consults the helper.

On a first visit savedInstanceState is null, so pendingExpansion is null, the constructor receives null exactly as it does now, and the list starts as it does today. Later loads are untouched, because they take the else branch and reuse the existing wrapper. The fragment gains no constructor parameter and no injected member, so the generated injection code, which takes a DayPositionFragment instance and sets its PositionViewModel, keeps working as it does.

There is one limit I accept. The state is applied when the wrapped adapter is created, so it is matched against the first provider that arrives. A position that was closed out in the meantime should simply find no match and be ignored; one that is absent from that first delivery and turns up in a later one will not be opened, which seems reasonable for something that left the list and came back.

The matching relies on the adapter's group ids. The library asks for stable ids, and if PositionsAdapter derives them from something belonging to the position itself, the right rows reopen even when the order has changed. If they turn out to be plain list indexes, a changed order could open the wrong row, so that still has to be checked in the adapter before this is relied on. It would be a fault to correct there, not a reason to invent a second identity here.

A test should open one group, recreate the fragment, deliver a provider and check that only that group is open. It should do the same after destroying and rebuilding just the view, after two recreations with no provider in between, and after all groups have been closed, where nothing may reopen. A launch without saved state should show the list collapsed as before. Two comments also need to follow the behaviour: the one claiming that nothing is restored, and the one in onViewCreated that describes the old manager as merely released and cleared.

@@ -5,11 +5,13 @@
  * view model then answers through the PositionView callbacks. A delivered provider is stored on
  * the view model and shown, and quotes go straight to the adapter. Every position update and every
  * square-off or conversion success triggers a silent reload, while the group callbacks do nothing
- * on this screen.
+ * on this screen. Which positions are open is remembered when the view, the fragment or the whole
+ * process is rebuilt, and is restored with the first provider that arrives afterwards.
  */
 package com.solnonex.xtscore.view.positionHolding.positions.dayPosition
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -52,6 +54,14 @@
      */
     private var itemManager: RecyclerViewExpandableItemManager? = null
 
+    /**
+     * The open positions that the next item manager is to start with, in the form the item manager
+     * itself saves and restores. It comes from the saved instance state or from the item manager
+     * of an earlier view. Null when there is nothing to restore, and again once an item manager
+     * has taken it over.
+     */
+    private var pendingExpansion: Parcelable? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_day_position
@@ -63,13 +73,34 @@
         return positionViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment recreated on the back stack can be
+        // saved again before its view is ever built, and must still have the state to pass on.
+        pendingExpansion = savedInstanceState?.getParcelable<Parcelable>(KEY_EXPANDED_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_EXPANDED_POSITIONS, currentExpansion())
+    }
+
+    /**
+     * The open positions as they stand now. The item manager knows them while there is one; before
+     * the first provider arrives, the state still waiting to be restored is the answer, so that it
+     * is not lost if the screen is rebuilt again in the meantime.
+     */
+    private fun currentExpansion(): Parcelable? = itemManager?.savedState ?: pendingExpansion
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         positionViewModel.setNavigator(this)
         // The adapter reads the providers and totals of the view model this screen shows.
         expandableAdapter.viewModel = positionViewModel
-        // An item manager left from an earlier view is released and cleared. The next
-        // showPositions then builds a fresh wrapped adapter for the new RecyclerView.
+        // An item manager left from an earlier view is asked which positions were open, and is then
+        // released and cleared. The next showPositions builds a fresh wrapped adapter for the new
+        // RecyclerView and opens those positions again.
+        pendingExpansion = currentExpansion()
         itemManager?.release()
         itemManager = null
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -95,8 +126,12 @@
         // On the first load the adapter is wrapped by the expandable item manager and attached.
         // Later loads reuse that wrapper and only call notifyDataSetChanged.
         if (itemManager == null) {
-            // Passing null means no saved expansion state is restored.
-            itemManager = RecyclerViewExpandableItemManager(null)
+            // The wrapped adapter created below opens the positions named in this state. Null, as
+            // on a first visit, restores nothing.
+            itemManager = RecyclerViewExpandableItemManager(pendingExpansion)
+            // From here on the item manager follows what the user opens and closes, so the copy
+            // kept for it would only go stale.
+            pendingExpansion = null
             viewDataBinding.recyclerView.adapter = itemManager!!.createWrappedAdapter(expandableAdapter)
             itemManager!!.attachRecyclerView(viewDataBinding.recyclerView)
         } else {
@@ -204,4 +239,11 @@
     override fun addQuote(quote: MarketData) {}
 
     override fun showPosition(position: PositionList) {}
+
+    private companion object {
+        /**
+         * Saved instance state key for the open positions, as written by the item manager.
+         */
+        const val KEY_EXPANDED_POSITIONS = "day_position_expanded_positions"
+    }
 }
